Some actions exist in two forms, a normal one and one for guests, for example VIEW_REPORTS and VIEW_REPORTS_FOR_GUEST. The link between the two is only a naming habit plus a comment, so code that holds one name must build or strip the suffix by hand, and a wrongly built name simply resolves to -1. Let callers ask ActionNames for the guest counterpart of an action, the normal action behind a guest one, whether a name is a guest action, and which guest actions exist. Names without a counterpart must be reported as having none. All existing constants keep their values.

The class is a set of string constants, and its header comment states the contract that matters: DelegationUtil.getActionID matches the name exactly against ACTION_NAME in ADSActions and returns -1 when nothing matches. A name is therefore either precisely right or useless, and nothing in between tells a caller which kind of mistake was made.

Four of the names are guest forms: VIEW_REPORTS_FOR_GUEST, FIM_CONFIG_FOR_GUEST, FIM_TEMPLATES_FOR_GUEST and VIEW_DASHBOARD_FOR_GUEST. Each sits beside a normal action with the same stem. The comment above the first one explains that they are complete names of their own and do not resolve to the base action. That is correct and useful, but it leaves the relation between the two as something a reader infers and the program cannot ask about.

The need follows from that. Code that has VIEW_REPORTS in hand and wants the guest form has two options today: hard-code the pair again wherever it is needed, or append the suffix to the string. The first scatters the same knowledge over several places. The second works only as long as the input happens to be one of the four names that really have a guest form.

The dashboard shows how easily the second option goes wrong. DASHBOARD and VIEW_DASHBOARD are distinct names, and only VIEW_DASHBOARD has a guest constant declared for it. Appending the suffix to DASHBOARD gives DASHBOARD_FOR_GUEST, which is not the declared guest name. Unless an action happens to be stored under that text, getActionID answers -1, and the caller sees an unknown action with no hint that the name was invented on the way.

I want the pairs written down once, in the class that owns the names. A private map from base action to guest action, filled from the constants themselves, does that. Because the entries refer to the constants and not to fresh literals, a pair cannot drift from the declared value, and renaming a constant without fixing its pair fails to compile.

Deriving the relation from the suffix inside this class would be shorter, but it would only move the guesswork. A check with endsWith would accept any text ending in _FOR_GUEST, including names that were never declared. Reading the fields by reflection could verify the result, yet that is heavy machinery for four pairs and would tie behaviour to field naming. An explicit table is plain, and a reviewer can compare it with the constants at a glance.

An enum would be the more ambitious rewrite, but callers use these as String constants, probably in places that need a compile-time constant or pass the value straight to getActionID. Changing the type would break them for no gain here. So every constant keeps its name, type and value, and the new behaviour sits beside them as static methods.

The lookups run in both directions, so I keep a second map from guest to base that is built by walking the first one. Writing it out by hand would give two lists to keep in step. Both maps are wrapped as unmodifiable once filled, and the key set of the second one can then be handed out as the collection of guest actions without a caller being able to change it. I use LinkedHashMap so that this collection has a stable order, the order in which the pairs are registered.

For a name without a counterpart I return null in both directions. Returning the input unchanged is tempting, because a caller could then pass the result on directly, but it would blur the distinction the existing comment draws: asking for the guest form of an action that has none would hand back the normal action, and the caller could not tell. A null forces that decision to be made where the context is known, and the method comments say so.

Some values make this concrete. For VIEW_REPORTS, appending the suffix gives VIEW_REPORTS_FOR_GUEST today, and the new lookup gives the same string, so the good case agrees. For DASHBOARD, appending gives DASHBOARD_FOR_GUEST, while the new lookup gives null. In the other direction, FIM_TEMPLATES_FOR_GUEST leads back to FIM_TEMPLATES, and FIM_TEMPLATES itself, not being a guest action, leads to null. An argument of null finds no entry and also yields null, or false from the yes-or-no question, since LinkedHashMap tolerates a null key on lookup.

Initialisation deserves a thought, because the class gains a static block. The string fields are compile-time constants, so their values are available whatever the textual order, and code that merely uses one of them does not trigger the block at all. I still place the tables after the last constant, SERVER_DIAGNOSTICS, so that the list of names stays uninterrupted and the lookups form a section of their own. The header and class comments describe a class of constants only, so they have to mention the pairing as well.

The weak point of an explicit table is that someone may add a guest constant later and forget to register it. To make that harder, each guest constant, or the comment next to it, points at its base action, and the comment on the table says that a new guest action must be entered there. I also want the dashboard comment to say outright that only VIEW_DASHBOARD has a guest form, since that is the pair most likely to be mistaken.

A test should pin all four pairs in both directions, the null result for DASHBOARD, for a guest name passed as a base action and for a null argument, and the fact that the guest collection holds exactly four names and refuses modification. The most valuable case is a reflective one that lives in the test and not in the class: every public String field whose name ends in _FOR_GUEST must be recognised as a guest action. That catches the forgotten registration. What ADSActions holds is outside this change; whether each guest name is actually stored there still has to be checked separately.

@@ -2,12 +2,20 @@
  * Declares the action names that roles and delegation checks refer to, one public string constant
  * per action. DelegationUtil.getActionID turns such a name into an id by exact match on
  * ACTION_NAME in ADSActions and returns -1 when nothing matches, so a value must agree with a
- * stored action name to resolve.
+ * stored action name to resolve. The class also records which actions have a separate guest form
+ * and answers lookups between the two names.
  */
 package com.calvodex.ela.server.common.delegation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constant class to name product actions that determine view, used for data-level and prop-level delegation
+ * Constant class to name product actions that determine view, used for data-level and prop-level delegation.
+ * Actions that exist in a normal and a guest form are paired here, so that callers need not build
+ * or strip the _FOR_GUEST suffix themselves.
  */
 public class ActionNames {
 
@@ -52,7 +60,7 @@
 	/**
 	 * The _FOR_GUEST constants, here and for FIM and the dashboard, are complete names of their
 	 * own, so each resolves only to an action stored under that exact name, not to its base
-	 * action.
+	 * action. Use getGuestAction and getBaseAction to get from one name to the other.
 	 */
 	public static final String VIEW_REPORTS_FOR_GUEST = "VIEW_REPORTS_FOR_GUEST";
 
@@ -88,10 +96,16 @@
 
 	public static final String FIM_CONFIG = "FIM_CONFIG";
 
+	/**
+	 * Guest form of FIM_CONFIG.
+	 */
 	public static final String FIM_CONFIG_FOR_GUEST = "FIM_CONFIG_FOR_GUEST";
 
 	public static final String FIM_TEMPLATES = "FIM_TEMPLATES";
 
+	/**
+	 * Guest form of FIM_TEMPLATES.
+	 */
 	public static final String FIM_TEMPLATES_FOR_GUEST = "FIM_TEMPLATES_FOR_GUEST";
 
 	public static final String DOMAINS_AND_WORKGROUPS = "DOMAINS_AND_WORKGROUPS";
@@ -100,7 +114,7 @@
 
 	/**
 	 * VIEW_DASHBOARD and DASHBOARD are distinct names, so one resolving to an id says nothing
-	 * about the other.
+	 * about the other. Only VIEW_DASHBOARD has a guest form.
 	 */
 	public static final String VIEW_DASHBOARD = "VIEW_DASHBOARD";
 
@@ -123,4 +137,62 @@
 	public static final String SCHEDULE_COMPLIANCE_REPORTS = "SCHEDULE_COMPLIANCE_REPORTS";
 
 	public static final String SERVER_DIAGNOSTICS = "SERVER_DIAGNOSTICS";
+
+	/**
+	 * Base action to guest action. A new _FOR_GUEST constant must be entered in the static block
+	 * below, otherwise the lookups do not know it.
+	 */
+	private static final Map<String, String> GUEST_BY_BASE;
+
+	/**
+	 * Guest action to base action, derived from GUEST_BY_BASE.
+	 */
+	private static final Map<String, String> BASE_BY_GUEST;
+
+	static {
+		Map<String, String> guestByBase = new LinkedHashMap<String, String>();
+		guestByBase.put(VIEW_REPORTS, VIEW_REPORTS_FOR_GUEST);
+		guestByBase.put(FIM_CONFIG, FIM_CONFIG_FOR_GUEST);
+		guestByBase.put(FIM_TEMPLATES, FIM_TEMPLATES_FOR_GUEST);
+		guestByBase.put(VIEW_DASHBOARD, VIEW_DASHBOARD_FOR_GUEST);
+
+		Map<String, String> baseByGuest = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> pair : guestByBase.entrySet()) {
+			baseByGuest.put(pair.getValue(), pair.getKey());
+		}
+
+		GUEST_BY_BASE = Collections.unmodifiableMap(guestByBase);
+		BASE_BY_GUEST = Collections.unmodifiableMap(baseByGuest);
+	}
+
+	/**
+	 * Returns the guest form of the given base action, or null when the action has none. The
+	 * base action itself is never returned in its place.
+	 */
+	public static String getGuestAction(String baseAction) {
+		return GUEST_BY_BASE.get(baseAction);
+	}
+
+	/**
+	 * Returns the base action behind the given guest action, or null when the name is not a
+	 * guest action.
+	 */
+	public static String getBaseAction(String guestAction) {
+		return BASE_BY_GUEST.get(guestAction);
+	}
+
+	/**
+	 * Tells whether the name is one of the declared guest actions. The suffix alone does not
+	 * count.
+	 */
+	public static boolean isGuestAction(String actionName) {
+		return BASE_BY_GUEST.containsKey(actionName);
+	}
+
+	/**
+	 * Returns all guest actions as a read-only set, in the order in which they are paired above.
+	 */
+	public static Set<String> getGuestActions() {
+		return BASE_BY_GUEST.keySet();
+	}
 }
